Interrupting a thread that is running OCR on a document does not reliably cancel the work. If the interrupt lands during the upload, the call returns null but the thread no longer shows as interrupted, so the caller cannot notice the cancellation, and the half-sent request is left open. If it lands later, every remaining page is still processed. An interrupted call should start no further conversion or page, leave the thread marked as interrupted, and release an unfinished upload. Running OCR directly on a page list should then fail with an I/O exception. Uninterrupted calls must behave as today.

The upload loop in uploadToUrl is the one place here that takes notice of an interrupt. Before each write it calls Thread.interrupted(), which reports the flag and also clears it, and then throws InterruptedException. That is the usual contract for a method that declares the exception: the exception now carries the news. The trouble starts one level up, in getTextFromImageAws, whose only handler is catch (Exception e). It prints the trace and falls through to return null, so by then neither the exception nor the flag is left to tell anyone that a cancellation was asked for.

After the upload the opposite happens. Neither the step to convertToStandard nor the loop in doOcr looks at the flag. For each page the loop asks for OCR text and then downloads it, and it goes on until the list is exhausted. The flag does not get lost in these lines, but nothing acts on it either. Cancelling a long document therefore saves nothing once the upload is through.

Take a 3000-byte file with an interrupt arriving after the first chunk is written. The reads give 1024, 1024 and 952 bytes. Under the present lines the second pass sees the flag, clears it and throws with 1024 bytes sent; the caller gets null and Thread.currentThread().isInterrupted() is false. With the new handling the caller still gets null, but isInterrupted() is true, so a worker loop that tests the flag can stop instead of picking up its next document.

Now take a list of ten page URLs passed to doOcr, with the interrupt arriving while the third is being read. Today, provided the calls themselves succeed, pages four to ten are all sent for OCR and the full text comes back. With a check at the top of the loop, the third page finishes, the fourth is never started, and the method throws with the flag still set. An interrupt that arrives during the last page changes nothing: the work is already done, so returning the text is more useful than discarding it.

For the swallowed exception I put a separate catch for InterruptedException ahead of the general one. It sets the flag again and prints the trace, as the other handler does, and null is still returned. I could instead let uploadToUrl leave the flag set while throwing, but that would alter what its direct callers get, and clearing on throw is the convention they may expect. The method that absorbs the exception is the one that owes the caller the flag. Letting InterruptedException escape from getTextFromImageAws is no option, because it would add a checked exception to a method that declares none.

doOcr declares only ApiException and IOException, and it is called directly as well as through the pipeline. Adding InterruptedException to its signature could stop such callers from compiling. InterruptedIOException is already an IOException, so it fits the declaration as it stands. Because that type does not carry the same convention about the flag, I read the flag with isInterrupted(), which leaves it alone. The same small check goes between the upload and the conversion, so that a cancelled call does not ask for a conversion nobody wants.

One tempting shortcut would be wrong: treating every InterruptedIOException caught in getTextFromImageAws as a cancellation and setting the flag there. SocketTimeoutException is a subclass of it, so a plain network timeout would then mark the thread as interrupted. Since my check never clears the flag, the general handler can deal with that exception without any special case.

The upload has a second defect on the same path. When the loop throws, out.close() is skipped and the connection is simply abandoned, probably with the server still waiting for the rest of the body. I record whether the whole body went out and the stream closed, and call conn.disconnect() in a finally block if it did not. I prefer this to a try-with-resources on the output stream, because closing a request body that is short of its announced length can itself throw. A failed write takes the same route and still surfaces its own exception. A completed upload does not disconnect and goes on to read the response code as before.

Some limits remain. A blocking read or remote call is not cut short by these checks; they act at the boundaries between chunks, steps and pages. How the generated API client treats an interrupt during its own calls still has to be checked, since it may raise an exception of its own and clear the flag.

Tests should pin down three things. With the thread interrupted beforehand, getTextFromImageAws on a non-empty input returns null and the flag is still set. doOcr on a non-empty list throws InterruptedIOException, contacts no service and keeps the flag. An empty list still yields an empty string, interrupted or not, because the loop body never runs. Each test must clear the flag afterwards so that it does not leak into the next one.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -48,11 +49,14 @@
 	/**
 	 * Returns the joined OCR text encoded with the platform default charset, or null if any step
 	 * throws; the exception is only printed, so callers must check for null. The logged time
-	 * covers only the OCR loop, not the upload or the conversion.
+	 * covers only the OCR loop, not the upload or the conversion. An interrupt noticed during
+	 * the upload, before the conversion or between pages also gives null; the remaining work is
+	 * skipped and the interrupt flag is left set for the caller.
 	 */
 	public static byte[] getTextFromImageAws(byte[] image, String type) {
 		try {
 			String erpPresignedUrlDownload = uploadBinaryS3(image, type);
+			stopIfInterrupted("conversion");
 			List<String> pageUrls = convertToStandard(erpPresignedUrlDownload, type);
 			long  startTime = new Date().getTime();
 			String text = doOcr(pageUrls);
@@ -60,6 +64,10 @@
 			System.out.println("OcrTime: "+(endTime-startTime));
 			return text.getBytes();
 
+		} catch (InterruptedException e) {
+			// The upload clears the flag when it throws, so it is set again for the caller.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,16 +128,26 @@
 
 		conn.setRequestMethod("PUT");
 
-		OutputStream out = conn.getOutputStream();
-		byte[] buf = new byte[1024];
-		int count;
-		while ((count = inputStream.read(buf)) != -1) {
-			if (Thread.interrupted()) {
-				throw new InterruptedException();
-			}
-			out.write(buf, 0, count);
-		}
-		out.close();
+		boolean sent = false;
+		try {
+			OutputStream out = conn.getOutputStream();
+			byte[] buf = new byte[1024];
+			int count;
+			while ((count = inputStream.read(buf)) != -1) {
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				out.write(buf, 0, count);
+			}
+			out.close();
+			sent = true;
+		} finally {
+			// A PUT that is cut short is dropped, so that its connection does not stay open
+			// waiting for the rest of the body.
+			if (!sent) {
+				conn.disconnect();
+			}
+		}
 		inputStream.close();
 
 		int responseCode = conn.getResponseCode();
@@ -139,12 +157,25 @@
 	}
 
 	/**
+	 * Throws if the thread has been interrupted, naming the step that is not started. The
+	 * interrupt flag is only read, never cleared, so it is still set when the exception arrives.
+	 */
+	private static void stopIfInterrupted(String nextStep) throws InterruptedIOException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedIOException("Interrupted before " + nextStep);
+		}
+	}
+
+	/**
 	 * Pages are handled in list order: the OCR call returns another presigned URL, whose text is
-	 * downloaded and appended with no separator. An empty list yields an empty string.
+	 * downloaded and appended with no separator. An empty list yields an empty string. Once the
+	 * thread is interrupted no further page is started, and an InterruptedIOException is thrown
+	 * with the interrupt flag still set.
 	 */
 	public static String doOcr(List<String> pageUrls) throws ApiException, IOException {
 		StringBuilder builder = new StringBuilder();
 		for (String pageUrl : pageUrls) {
+			stopIfInterrupted("OCR of the next page");
 			System.out.println(pageUrl);
 			String ocrTextFromAws = getOcrTextFromAws(pageUrl);
 			byte[] readFromUrl = readFromUrl(ocrTextFromAws);
